When the local server answers a test's call with an HTTP error, the failure drops what the server said, and a successful answer with an empty body blows up as a missing token. Error failures should carry the status, path and answer; an empty body should come back as empty text.

Today `http` reads every answer through `getInputStream` and takes a single token from a `Scanner` with the `\A` delimiter. That works only for a successful status with a non-empty body. On a status of 400 or above, `getInputStream` throws before anything is read, so the text the server put on the error stream is lost. On an empty body the scanner has no token at all, and `next()` throws `NoSuchElementException`, which says nothing about HTTP.

Take a 500 whose body is "bad deviceType". The present lines fail with an `IOException` that holds the code and the URL but not that text. The new lines fail with "HTTP 500 for", the path, and then "bad deviceType". Take a 200 with a zero-length body: the present lines throw `NoSuchElementException`, while the new ones return "". A normal JSON answer still comes back whole, as one token.

I ask for the status first and choose the stream from it, rather than catching the exception from `getInputStream` and digging the body out afterwards. The read is then the same for both cases, and an error status still ends the test here. I keep `IOException` rather than an assertion error, because that is the family of exceptions an error status raises now. One difference remains: a 404 currently surfaces as the subclass `FileNotFoundException` and becomes a plain `IOException`. Tests that register a patient or upload a result probably do not catch either, but that is worth checking.

`getErrorStream` returns null when the server sends no error body, so the read has to allow for that; try-with-resources accepts a null resource, and the message then simply ends after the path. The comment above the method describes the old throw, so it has to change too. A test should pin down three answers: a 500 with text, an error with no body, and a 200 with nothing in it.

@@ -87,8 +87,9 @@
 
     /**
      * Every call is a POST, including ones with no body. The Scanner's "\A" delimiter returns the
-     * whole stream as one token. An HTTP error status makes getInputStream throw, which fails the
-     * test at this point.
+     * whole stream as one token; an empty body has no token and gives "". An HTTP error status
+     * fails the test at this point, with the status, the path and the server's answer in the
+     * message.
      */
     private String http(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -97,9 +98,18 @@
         c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         // A null json is sent as a zero-length body, because output was enabled above.
         c.getOutputStream().write(json == null ? new byte[0] : json.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = "";
+        // The answer to a failed call is on the error stream, which is null when it has no body.
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) body = s.next();
+            }
+        }
+        if (failed) throw new java.io.IOException("HTTP " + status + " for " + path + ": " + body);
+        return body;
     }
 
     protected static String daysAgo(int days) {
